The early-arrival ranking does not reliably show the ranking of the date in its selector. Picking a new date relabels the selector at once, but the previous date's rows stay visible with no loading state until the answer comes back. If that request fails, they stay for good. When two picks happen quickly, answers can arrive out of order, and the older date's ranking then replaces the newer one. When the fragment is rebuilt, the chosen date is lost. The list, its status and the selector label should always refer to the same date.

Today the fragment keeps one mutable field, selectDate. The constructor sets it, the picker callback overwrites it, and getEarlyList reads it when it builds strDate. The picker callback stores the new text, sets the selector label with setTextData and calls getEarlyList right away. getEarlyList builds the header and parameter maps and fires AttendanceRequestApi.getRankEarly. Its listener passes whatever comes back straight to onsuccess. Nothing ties the answer to the date it was asked for, and on a pick nothing touches the list or the NetStatusView before the answer arrives.

That gap causes three visible problems. First, after a pick the label already shows the new date while the adapter still holds the old rows, and no loading state is shown. The comment above the first request says as much: the status only changes when onsuccess runs. Second, onsuccess clears the adapter only on a valid response. If the new date's request fails, NET_FAILD is shown over rows that belong to the previous date, under a label naming the new one. Third, requests are not ordered. Say the user picks date A and then date B before A's answer arrives. If B's answer lands first and A's second, onsuccess runs twice, and the last call wins. The list then shows A's ranking under the label B, with NET_SUCCESS_HAS_DATA, so nothing hints that it is wrong.

There is also a rebuild problem. When the system recreates the fragment, it uses the no-argument constructor, which leaves selectDate null. onViewCreated then calls setTextData(null) and sends strDate as null. The date the user was looking at is gone. The activity builds the fragment with new EarlyFragment("早到榜", attendGroupId, selectDate), so the original date only reaches the instance that the activity itself creates.

For the ordering problem I want each request to carry an identity fixed at send time. A monotonically increasing int, requestSerial, is the simplest fit. getEarlyList increments it and copies the value and the current selectDate into final locals. The anonymous RequestListener captures both. When the callback fires, it compares its captured number with the field and returns early if a newer request has gone out since. This also covers the case where onViewCreated runs again on the reused rootView. The earlier view's pending answer must not fill the new adapter, and because the new onViewCreated calls getEarlyList, which raises the number, that old answer is dropped.

I consider comparing the answer's date with selectDate instead of using a counter. It fails for repeated picks of the same date, and for a retry racing an earlier request of that same date. It would also depend on the response echoing the date back, which I have no reason to rely on. The counter needs no knowledge of the response shape. I also consider cancelling the older request, but the API call returns nothing I could cancel, so ignoring stale answers is the only option within this file.

For the stale-rows problem I track which date the adapter currently holds, in a new field shownDate. It stays null while the adapter holds nothing. onsuccess sets it to the request's date after filling the adapter from a valid response. Before sending, getEarlyList clears the adapter and resets shownDate whenever shownDate is null or differs from the date about to be requested. Rows of the same date survive, so a retry after a failure, or a second pick of the same date, keeps the current ranking visible while loading. When selectDate is null the check always clears. Those rows could never be told apart from "nothing shown", and clearing an empty adapter is harmless anyway.

getEarlyList also switches the NetStatusView to NET_LOADING itself before sending. The reload listener currently does this on its own and then calls getEarlyList. With the loading state moved into getEarlyList, the listener only needs to call it, so I drop its own setNetDisConnectView line and reword its comment. The comment above the first request claims the state only changes in onsuccess, which becomes false, so I rewrite it as well.

onsuccess gains a second parameter, the captured request date. Its branching stays exactly as it is: valid with rows gives NET_SUCCESS_HAS_DATA, valid without rows or with null data gives NET_SUCCESS_NO_DATA, and null or invalid gives NET_FAILD. The only addition in the valid branch is recording shownDate. The comment that says earlier rows stay after a failure needs adjusting. Rows can now only stay when they already belong to the requested date, because getEarlyList removed any others before sending. onsuccess is private, so changing its signature affects no other class.

For the rebuild problem I override onSaveInstanceState to put selectDate under a private key. onViewCreated reads it back before anything uses selectDate, but only when the bundle actually contains that key. Otherwise an instance created normally by the activity keeps its constructor argument. The restore sits above the setTextData call and the first getEarlyList call, so the label and the request both use the restored date. I leave keyid, title and the base class alone, since they belong to BaseKaoQinFragment. The selectDate field comment gets one more sentence to mention the restore.

Edge cases. A pick that arrives while the previous request of the same date is pending keeps the rows and raises the serial, so only the newest answer applies. Several quick reloads behave the same way. If onViewCreated runs again, the new adapter is empty, so shownDate must be reset to null right after the adapter is built. Otherwise getEarlyList would think the fresh adapter still holds the earlier date's rows and skip the clear, which only costs a no-op. The real risk is a failure then showing an empty list while shownDate claims a date. Resetting keeps the field honest. The anonymous inner class needs the captured locals to be declared final, which matches the style the file already uses.

Worked example under the present lines. The view opens on date A and shows twelve rows. The user picks B and the request fails. The label reads B, the list still shows A's twelve rows, and the status is NET_FAILD. Under the new lines, the pick sees shownDate equal to A, which differs from B. It clears the adapter, sets shownDate to null and shows NET_LOADING. The failure then leaves an empty list with NET_FAILD under the label B, and retrying asks for B again.

Second example, the race. Under the present lines, picks A (request one) and then B (request two), answered in the order two then one, end with A's rows under the label B. Under the new lines, request one carries serial n and request two carries n+1. B's answer applies and records shownDate as B. A's answer then compares n with the current n+1 and returns without touching the list.

A test should pin down several things. An answer whose serial is older than the latest must leave the adapter and the status untouched. Picking a different date must empty the list before the answer arrives. A failed answer after a date change must leave zero rows. A retry of the same date must keep the existing rows while loading. A saved state carrying a date must restore that date into both the label and the strDate parameter, and a fresh instance without saved state must keep its constructor date. Everything the activity passes today still compiles and still reaches the first request unchanged.

@@ -40,13 +40,30 @@
      */
     private View rootView;
     /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "early_select_date";
+
+    /**
      * Date sent as strDate. It is the constructor argument, or null with the no-argument
-     * constructor, until the picker replaces it with the chosen text.
+     * constructor, until the picker replaces it with the chosen text. A date kept in the saved
+     * instance state replaces it again when the view is created after the fragment is rebuilt.
      */
     private String selectDate;
     private MemberRankListAdapter adapter;
     private NetStatusView net_status_view;
     private LeftTxtRightIconView select_time_rank;
+    /**
+     * Raised by every getEarlyList call. A callback only reaches onsuccess when the number its
+     * request got is still the latest, so an answer for an earlier date or an earlier view cannot
+     * overwrite the ranking of the date now in the selector.
+     */
+    private int requestSerial;
+    /**
+     * Date whose ranking the adapter holds, or null while it holds none. Rows of any other date are
+     * cleared before a request goes out.
+     */
+    private String shownDate;
 
     public EarlyFragment() {
     }
@@ -71,11 +88,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt fragment comes back through the no-argument constructor, so the date the user
+        // was looking at is taken from the saved state instead of staying null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        }
         ListView listview = (ListView) view.findViewById(R.id.listview);
         TextView tv_paixu = (TextView) view.findViewById(R.id.tv_paixu);
 
         net_status_view = (NetStatusView) view.findViewById(R.id.net_status_view);
         adapter = new MemberRankListAdapter(getActivity(),"early");
+        // The new adapter starts empty, whatever the previous view showed.
+        shownDate = null;
 
         listview.setAdapter(adapter);
         tv_paixu.setText("按上班时间排序");
@@ -95,7 +119,9 @@
                     public void tipCallBack(Object content) {
 
                         // The dialog's result is converted with toString and used as strDate as
-                        // is, then the ranking is fetched for that date.
+                        // is, then the ranking is fetched for that date. getEarlyList drops the
+                        // rows of the previous date at once, so the new label never stands over
+                        // them while the request runs.
                         selectDate = content.toString();
                         select_time_rank.setTextData(selectDate);
                         getEarlyList();
@@ -116,26 +142,38 @@
 
         listview.setAdapter(adapter);
 
-        // First request; the NetStatusView state is only changed when onsuccess runs with the
-        // response.
+        // First request; getEarlyList switches the NetStatusView to the loading state before it
+        // sends, and onsuccess sets the final state from the response.
         getEarlyList();
 
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                // Retry switches the view to the loading state, then repeats the request using the
-                // current selectDate.
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+                // Retry repeats the request using the current selectDate; getEarlyList itself
+                // switches the view to the loading state.
                 getEarlyList();
             }
         });
     }
 
     private void getEarlyList(){
+        // The date and number are fixed now, so a later pick cannot change what this request
+        // stands for when its answer arrives.
+        final int serial = ++requestSerial;
+        final String requestDate = selectDate;
+
+        // Rows that belong to another date are dropped before the request goes out. Rows of the
+        // same date stay, so a retry or a repeated pick of that date keeps them while loading.
+        if (shownDate == null || !shownDate.equals(requestDate)) {
+            adapter.clear();
+            shownDate = null;
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+
         Map<String,String> headerMap = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so strDate is added before any attendgroupId.
         Map<String, String> reqParams = new LinkedMap();
-        reqParams.put("strDate", selectDate);
+        reqParams.put("strDate", requestDate);
         // The attend_group_all key means all groups and sends no attendgroupId. Any other keyid
         // ranks only that group.
         if (!"attend_group_all".equals(keyid)) {
@@ -145,21 +183,28 @@
         AttendanceRequestApi.getRankEarly(headerMap, reqParams, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse baseResponse) {
-                onsuccess(baseResponse);
+                // A newer request has been sent since this one, for another date or from a newer
+                // view, so this answer is out of date and must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onsuccess(baseResponse, requestDate);
             }
         });
     }
 
-    private void onsuccess(RankDataResponse baseResponse) {
+    private void onsuccess(RankDataResponse baseResponse, String requestDate) {
 
         if (baseResponse != null) {
             if (baseResponse.isVaild()) {
                 // Clearing happens only for a valid response. After a null or invalid response the
-                // earlier rows stay on screen while the failure state is shown.
+                // rows stay only when they already belong to requestDate, since getEarlyList drops
+                // the rows of any other date before it sends.
                 adapter.clear();
                 if(baseResponse.getData()!=null){
                     adapter.addData(baseResponse.getData().rankList);
                 }
+                shownDate = requestDate;
 
                 // A valid response with null data or an empty rankList leaves the cleared adapter
                 // at zero rows, so the status becomes no-data rather than failure.
@@ -179,6 +224,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment asks for the same date the selector showed.
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
+
+    @Override
     public String getTitle() {
         return title;
     }
